The life counter and its heart-break sequence give no diagnostics when something goes wrong. If the heart-break resource is not an animation list, the cast fails with no hint of what the icon holds. If the frames add up to no time, the listener fires at once. If the delayed callback cannot be queued, the game silently never learns that a life was lost. Missing child views and odd timer values also pass unreported. Each of these should leave a clear log entry, and the behaviour the game relies on must not change.

This view owns one delicate sequence. handleHeartBreak first calls playHeartBreakAnimation and sets the label right after it returns. playHeartBreakAnimation loads R.drawable.heart_break_animation into the icon and casts the drawable to AnimationDrawable. It sums the frame durations and posts the listener call on the icon with that sum as the delay. The game depends on that callback: the challenge player registers itself as the IOnLifeBreaksListener and reacts in onBreakLife. If anything in this chain misbehaves, the game stalls or jumps ahead, and no log line says why.

There are several specific gaps. The cast to AnimationDrawable throws a bare ClassCastException if the resource ever becomes a plain bitmap or a different drawable type. The stack trace names neither the resource nor what the icon actually holds. View.postDelayed returns a boolean, and the code ignores it. If the message cannot be queued, onBreakLife is never called, and the player waits for a callback that never comes. If every frame has zero duration, or the list has no frames, totalDuration stays 0. The listener then runs on the next loop pass, before anything is visible, and nothing hints at the cause. The code also stops a running animation to restart it. That only happens when two breaks overlap, which is worth knowing when the counter and the hearts seem out of step.

I want to add logging through android.util.Log. It sits in the same platform package as the AttributeSet the file already imports. The file gets a single TAG constant named after the class. That fits a view with no logging setup of its own, and the messages are easy to filter.

For the cast, I check instanceof before casting and log an error that names the drawable's class, or null. The cast itself stays as it is, so a wrong resource still fails exactly where it fails today. A null drawable still casts to null and fails on setOneShot. Turning the failure into a quiet fallback would hide a broken resource. Callers would also see a behaviour change, since the listener would then run after some guessed delay. I only want the failure to be explained.

I log the restart of a running animation at debug level. It is a normal path but a telling one. Before start(), I log the frame count and the total duration. For the five 60 ms frames from the existing comment, the line reads "playing heart-break animation: 5 frames, 300 ms". I also add a warning when totalDuration is not positive. With frames of 0 ms today, the callback simply fires with a 0 delay. After the change it still fires the same way, but only after a warning that the listener runs without waiting.

Inside the posted runnable, I measure real elapsed time with SystemClock.uptimeMillis. I use it because Handler delays are measured on the uptime clock, so the two figures are directly comparable. The log line then shows the actual delay next to the expected one. A listener that arrives far later than the animation length is then visible, for example when the view sat detached and the runnable waited in the view's run queue. totalDuration changes inside the loop, so it is not effectively final. I copy it into a final local so the lambda can capture it. The null-listener branch keeps skipping the call, as the comment promises. It now logs that the animation finished with no one listening. If postDelayed returns false, I log an error saying onBreakLife will not be called.

handleHeartBreak gets one debug line with the remaining count and whether a listener was supplied. It also warns when the count is negative, since the label would then show a minus sign. The label is still set to whatever was passed. Debug logs on this path are cheap because a life breaks rarely, not every frame.

In init, each findViewById result is used or stored at once. A layout that lost R.id.heart_icon or R.id.life_counter ends in a NullPointerException inside the constructor. A missing R.id.timer_view stores null and fails later, on the first timer call, far from the cause. I log an error naming the missing id right after each lookup. Everything after that runs as before, so a broken layout still fails the same way, but the log says which child is absent.

setTimerProgress is called on every countdown tick, so I keep it quiet in the normal case. It warns only when timerLimit is not positive, or when the elapsed value falls outside 0 to timerLimit. Both values still go through to the TimerView unchanged. For 12000 of 20000, no log line appears and the arc and text come out as the doc comment describes. For 0 of 0, the call logs "setTimerProgress: non-positive timer limit 0 ms" and then proceeds. TimerView probably divides by the limit, so this warning points at the likely source of a garbled arc. The callers compute the elapsed value as the limit in milliseconds minus the time until finished. That should always stay inside the range, so this warning should never fire in normal play.

I considered logging in show and hide as well. Visibility changes there are ordinary and frequent, and they have no failure mode to explain. I am leaving them alone. No public method changes its signature or result. The interface, the constructors and the order of the timer calls stay the same, so every existing caller compiles and behaves as it does now.

A test should pin down a few things. With a proper animation list, the listener is called exactly once after the summed duration. A zero-duration list still calls it once, with the warning logged. A non-animation drawable still throws ClassCastException, preceded by the error line naming the drawable type. setTimerProgress with a zero limit still forwards both values to the TimerView.

The existing comment in playHeartBreakAnimation, about five 60 ms frames becoming the delay and a null listener being skipped, stays true. I keep it and place the new checks around it rather than rewriting it.

@@ -10,7 +10,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.alvovan.lib.views.DirectionalCropImage;
 
 public class ChallengeInfoView extends RelativeLayout {
+
+    private static final String TAG = "ChallengeInfoView";
 
     /**
      * Called once, after the heart-break animation has had time to play all its frames.
@@ -60,15 +65,24 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.life_counter_view, this);
         mLifesIcon = (DirectionalCropImage)findViewById(R.id.heart_icon);
+        if (mLifesIcon == null) {
+            Log.e(TAG, "life_counter_view has no heart_icon child");
+        }
         mLifesIcon.setOffset(0.5f, 0f);
 
         mLifesCounterLabel = (TextView)findViewById(R.id.life_counter);
+        if (mLifesCounterLabel == null) {
+            Log.e(TAG, "life_counter_view has no life_counter child");
+        }
         mLifesCounterLabel.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf"));
 
         int lifesColor = getContext().getResources().getColor(R.color.challenge_panel_red);
         mLifesIcon.setColorFilter(lifesColor, PorterDuff.Mode.SRC_IN);
 
         mTimerView = (TimerView)findViewById(R.id.timer_view);
+        if (mTimerView == null) {
+            Log.e(TAG, "life_counter_view has no timer_view child; timer calls will fail");
+        }
     }
 
     public void playStartTimerAnimation() {
@@ -96,6 +110,11 @@
      * animation's total duration.
      */
     public void handleHeartBreak(int remainingLifesCount, IOnLifeBreaksListener listener) {
+        Log.d(TAG, "handleHeartBreak: remaining lives " + remainingLifesCount
+                + (listener == null ? ", no listener" : ""));
+        if (remainingLifesCount < 0) {
+            Log.w(TAG, "handleHeartBreak: negative lives count " + remainingLifesCount + " will be shown as is");
+        }
         playHeartBreakAnimation(listener);
         setLivesCount(remainingLifesCount);
     }
@@ -106,24 +125,46 @@
         // first lets start() replay it from the first frame, because AnimationDrawable.start()
         // does nothing while it is already running.
         mLifesIcon.setImageResource(R.drawable.heart_break_animation);
-        AnimationDrawable animation = (AnimationDrawable)mLifesIcon.getDrawable();
+        Drawable drawable = mLifesIcon.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "heart_break_animation is not an animation list but "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        AnimationDrawable animation = (AnimationDrawable)drawable;
         animation.setOneShot(true);
         if (animation.isRunning()) {
+            Log.d(TAG, "heart-break animation still running, restarting it from the first frame");
             animation.stop();
         }
         // For example, five frames of 60 ms give 300 ms, which becomes the delay before the
         // listener runs; a null listener is skipped.
+        int frameCount = animation.getNumberOfFrames();
         int totalDuration = 0;
-        for (int i = 0; i < animation.getNumberOfFrames(); ++i) {
+        for (int i = 0; i < frameCount; ++i) {
             totalDuration += animation.getDuration(i);
         }
+        if (totalDuration <= 0) {
+            Log.w(TAG, "heart-break animation has " + frameCount
+                    + " frames and no duration; the listener runs without waiting");
+        }
+        Log.d(TAG, "playing heart-break animation: " + frameCount + " frames, " + totalDuration + " ms");
         animation.start();
 
-        mLifesIcon.postDelayed(() -> {
+        final long postedAt = SystemClock.uptimeMillis();
+        final int expectedDelay = totalDuration;
+        boolean posted = mLifesIcon.postDelayed(() -> {
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
             if (listener != null) {
+                Log.d(TAG, "heart-break listener called after " + elapsed
+                        + " ms (expected " + expectedDelay + " ms)");
                 listener.onBreakLife();
+            } else {
+                Log.d(TAG, "heart-break animation finished after " + elapsed + " ms with no listener");
             }
         }, totalDuration);
+        if (!posted) {
+            Log.e(TAG, "could not schedule the heart-break listener; onBreakLife will not be called");
+        }
     }
 
     /**
@@ -132,6 +173,11 @@
      * a 216° arc and the text "8.0" for the 8000 ms left.
      */
     public void setTimerProgress(long mSeconds, long timerLimit) {
+        if (timerLimit <= 0) {
+            Log.w(TAG, "setTimerProgress: non-positive timer limit " + timerLimit + " ms");
+        } else if (mSeconds < 0 || mSeconds > timerLimit) {
+            Log.w(TAG, "setTimerProgress: elapsed " + mSeconds + " ms outside 0.." + timerLimit + " ms");
+        }
         mTimerView.setProgress(mSeconds, timerLimit);
         mTimerView.setTimerTextFormatTime((float) timerLimit - mSeconds);
     }
